The audio list adapter does more work and takes more detours than its job needs. Each time a row is bound it builds a new touch listener for the drag handle and reloads the same bundled music icon, even though neither ever changes for a given holder. The item count and the row title rely on catching exceptions to handle a missing list or a missing path, and several one-line helpers only forward to a text view. Binding should set only what varies per row, with no change to what rows show or how dragging behaves.

The adapter has two kinds of work, and the code mixes them. One kind is wiring that belongs to a holder for its whole life: the drag handle's touch listener and the thumbnail, which always shows `R.drawable.avm_music_icon`. The other kind is data that changes with position: the title, the duration and the size. Today both kinds sit on the bind path. `onBindViewHolder` creates a fresh anonymous `View.OnTouchListener` on every call, and `bindModel` ends by calling `setThumbnail`, which starts a new Picasso load of the same drawable into the same `ImageView` every time the holder is reused.

The comment in `onBindViewHolder` says the listener is set on every bind because holders are reused for other positions. That reasoning does not hold up. The listener captures the holder, not a position, and `dragListener.onStartDrag` receives that holder. A holder that is rebound to another position is still the same object, so a listener attached once when the holder is created would pass the same argument. Rebinding only replaces an equivalent listener with a new allocation, over and over, as the list scrolls or as drags shuffle rows.

The thumbnail has the same problem. The comment on `setThumbnail` states that every row loads the same bundled icon rather than a per-file image. Nothing in the bind path ever puts anything else into `thumbnail`, so after the first load the view already shows the right drawable. Each later load just queues a Picasso request that leaves the view looking the same.

I plan to move both pieces into the `ViewHolder` constructor, after the views are looked up. There the listener can refer to the holder as `ViewHolder.this`. It still reads `dragListener` from the outer adapter when the touch happens, not when the holder is built, so the rule that `registerListener` must be called before rows are touched does not change. The body stays as it is: on `ACTION_DOWN` it asks the listener to start a drag, and it returns false so the event is not consumed. Once the listener leaves `onBindViewHolder`, that method is a single call to `bindModel`.

The second weakness is control flow that depends on exceptions. `getItemCount` wraps `selectedFiles.size()` in a try and returns 0 from the catch. The comment admits the only expected failure is the null list before `setFiles`. A null check says this directly and does not hide other problems behind a broad `catch (Exception e)`. The result is the same in both cases: with no list yet, the count is 0; with a list of three files, it is 3.

`bindModel` does the same thing for the title. It reads `getFilePath()`, takes the part after the last slash, and relies on catching the `NullPointerException` from `lastIndexOf` to fall back to `getTitle()`. I plan to put this in a small private method of the holder that returns the display name. If the path is null it returns the stored title, and otherwise it returns the substring after the last `'/'`. The substring logic stays exactly as it is: `lastIndexOf('/') + 1` as the start index. For "/music/a.mp3" the index is 6 and the name is "a.mp3", and a path with no slash gives -1, so the whole string is kept. Both today and after the change, a null path shows the title.

One difference between the two versions needs checking. The old catch would also have caught an exception thrown by `getFilePath()` itself. `AudioFile.getFilePath` is very probably a plain getter, given how `bindModel` treats it next to `getTitle`, `getDuration` and `getSize`. I will confirm that before relying on it, but I do not expect it to throw. The same goes for a null `audioFile`: the old catch calls `audioFile.getTitle()`, which would throw anyway, so that case gains nothing from the try.

The third weakness is indirection. `setDurationTextView`, `setSizeTextView` and `setTitle` are private one-liners that each call `setText` on one field, and only `bindModel` calls them. After the thumbnail moves, `setThumbnail` has no callers. Folding them into `bindModel` leaves three lines that show what a row displays: the title from the display-name helper, `getDuration()` in `secondaryTextView`, and `getSize()` in `sizeTextView`. The old helpers took `String`, so these getters return strings, and `setText` accepts them as `CharSequence` with no ambiguity.

I considered keeping `setThumbnail` as a method and calling it from the constructor. A private method with one caller that wraps a single Picasso statement adds a name and nothing else. An inline statement with the comment about the fixed icon moved next to it reads more clearly. I also considered making the display-name helper static on the adapter. A non-static inner class cannot declare static methods under the language level this Android code probably targets, and the helper sits naturally with the rest of the binding code in the holder, so it stays an instance method there.

Other parts stay as they are. `handleView` is public and the drag code may reach it, so it keeps its name and visibility. The `context` field and the `OnStartDragListener` interface are not involved. `getSelectedFiles`, `setFiles`, `registerListener`, `onItemMove` and `onItemDismiss` keep their behaviour. The merge activity builds the adapter, calls `setFiles` and `registerListener`, implements `onStartDrag`, and later reads the list back through `getSelectedFiles`. None of that changes, and the test that casts the list's adapter to `MRRecyclerAdapter` sees the same type.

Holder reuse needs care. Once a holder is created, its listener and icon are fixed, and the bind path no longer touches either. A recycled holder keeps its listener, which is correct because the holder passed to `onStartDrag` is still the row the user pressed. It also keeps its icon, which is correct because no row ever has a different one. The parameter of `onBindViewHolder` is no longer captured by an anonymous class, and that has no effect on callers.

Some comments have to change. The comment about setting the listener on every bind would be wrong after the change, so it goes, and the constructor gets a comment saying the listener belongs to the holder for its lifetime. The comment in `getItemCount` about the caught exception becomes a note that a null list means zero rows. The comment on the path fallback moves into the helper and mentions the null check, not an exception.

A test should check the rules the new code now states directly. `getItemCount` should be 0 before `setFiles` and equal to the list size after it. A bound row should show "a.mp3" for the path "/music/a.mp3", the whole string for a path with no slash, and the stored title when the path is null. Pressing a handle should call `onStartDrag` with the holder of that row, even after the holder has been rebound to a different position.

@@ -42,13 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setFiles the list is null, and the caught exception makes the adapter report zero
-        // rows.
-        try {
-            return selectedFiles.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Before setFiles the list is null, and the adapter reports zero rows.
+        return selectedFiles == null ? 0 : selectedFiles.size();
     }
 
     public ArrayList<AudioFile> getSelectedFiles() {
@@ -58,18 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bindModel(selectedFiles.get(position));
-
-        // Set on every bind because holders are reused for other positions, replacing the previous
-        // listener; it captures this holder so the drag starts on the row actually touched.
-        viewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) dragListener.onStartDrag(viewHolder);
-                // Returning false leaves the touch unconsumed, so other handling of the same event
-                // still runs.
-                return false;
-            }
-        });
     }
 
     @NonNull
@@ -122,42 +105,36 @@
             thumbnail = itemView.findViewById(R.id.file_icon_img_view);
             handleView = itemView.findViewById(R.id.handle);
 
+            // Every row shows the same bundled icon rather than a per-file image, so it is loaded
+            // once when the holder is created instead of on every bind.
+            Picasso.get().load(R.drawable.avm_music_icon).into(thumbnail);
+
+            // The listener belongs to this holder for its whole life, so the drag always starts on
+            // the row actually touched, whatever position the holder is currently bound to.
+            handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) dragListener.onStartDrag(ViewHolder.this);
+                    // Returning false leaves the touch unconsumed, so other handling of the same event
+                    // still runs.
+                    return false;
+                }
+            });
         }
 
         private void bindModel(AudioFile audioFile) {
-            try {
-                String filePath = audioFile.getFilePath();
-                // Shows only the part after the last slash: for "/music/a.mp3" the index is 6 and
-                // the title becomes "a.mp3"; a path with no slash gives -1 and keeps the whole
-                // string.
-                int filenameLocation = filePath.lastIndexOf('/');
-                filePath = filePath.substring(filenameLocation + 1);
-                setTitle(filePath);
-            } catch (Exception e) {
-                // Reached when the path cannot be read, for example when it is null, so the stored
-                // title is shown instead.
-                setTitle(audioFile.getTitle());
-            }
-            setDurationTextView(audioFile.getDuration());
-            setSizeTextView(audioFile.getSize());
-            setThumbnail();
+            titleTextView.setText(displayName(audioFile));
+            secondaryTextView.setText(audioFile.getDuration());
+            sizeTextView.setText(audioFile.getSize());
         }
 
-        private void setDurationTextView(String duration) {
-            secondaryTextView.setText(duration);
-        }
-
-        private void setSizeTextView(String size) {
-            sizeTextView.setText(size);
-        }
-
-        private void setThumbnail() {
-            // Every row loads the same bundled icon rather than a per-file image.
-            Picasso.get().load(R.drawable.avm_music_icon).into(thumbnail);
-        }
-
-        private void setTitle(String displayName) {
-            titleTextView.setText(displayName);
+        private String displayName(AudioFile audioFile) {
+            String filePath = audioFile.getFilePath();
+            // With no path to read, the stored title is shown instead.
+            if (filePath == null) return audioFile.getTitle();
+            // Shows only the part after the last slash: for "/music/a.mp3" the index is 6 and the
+            // title becomes "a.mp3"; a path with no slash gives -1 and keeps the whole string.
+            return filePath.substring(filePath.lastIndexOf('/') + 1);
         }
     }
 
